A series' detail page offers no play button next to save and like, so viewers must scroll to the episodes to start watching. Give series a primary play button that starts the first episode, preferring regular seasons over season 0 specials, and show above the buttons which episode it starts. Movies keep their current button, and a series without episodes gets neither addition.

The button row of titleDetail creates its primary play button only when title.seasons is empty. That button calls navigator.watch with a PlayTarget built from the item and two nulls, which suits a movie. Any title with at least one season fails the condition, so its row can hold only the save and like buttons, and both of those are absent while their marks are null. The comment there says that a series plays from its episodes, so the most common action on a series page has no control among the main buttons.

I want a second branch for series instead of a wider condition on the movie button. PlayTarget with two nulls names no episode, so reusing it for a series would leave the choice of episode to whatever handles the target. Calling app.screens.PlayerState2 with the title, the episode, the navigator and 1 names the episode explicitly. The episode list probably starts playback with the same call, and I would check that the two stay alike. The new button gets its own test tag, detail-play-first, so detail-play continues to mean the movie button.

The episode comes from the seasons that have episodes, in list order. By the usual catalogue convention season 0 holds specials, so I take the first such season whose number is not 0, and fall back to season 0 only if nothing else has episodes. I don't tie the button to the selected season tab, because that would make the main button change meaning as the viewer browses further down the page. Since the button always starts at the beginning, even for someone halfway through a series, a muted line above the row names the season and episode. It uses the existing dorvonor_season_n and dorvonor_episode_row strings, so no new resources are needed.

Take a series with seasons 0 and 1, each with episodes. Today title.seasons.isEmpty() is false and there is no play button; with the new branch, opening is the first episode of season 1, and the button starts it. For a movie with an empty seasons list, filled is empty and opening is null, so the first branch still creates the detail-play button and no extra line appears. A series whose only season has an empty episodes list also gives null, but it fails the isEmpty() check too, so it gets no play button, as now.

Three comments become wrong and need mending: the KDoc of titleDetail, which reserves play for a movie, the one in the button row, which says that a series plays from its episodes, and the remark before the seasons(title) call, which says that a movie gets the play button instead. A test should pin down the season 0 preference, the fallback when only specials exist, the series without episodes, and the unchanged movie button. Initial focus also deserves a check on a series page, because the row now begins with a button that was not there before.

@@ -145,7 +145,10 @@
     private fun ref() = title.value?.item?.let { MediaRef(it.type, it.id, it.name) }
 }
 
-/** The title route's screen: art, name, score, description, play (a movie), save and like, cast, seasons and episodes, trailers. */
+/**
+ * The title route's screen: art, name, score, description, play (a movie, or the first episode of
+ * a series), save and like, cast, seasons and episodes, trailers.
+ */
 @Composable
 fun titleDetail(state: TitleDetailState) {
     val colors = LocalAppColors.current
@@ -186,11 +189,31 @@
             AppText(listOf(item.releaseInfo, item.genres.joinToString(", ")).filter { it.isNotEmpty() }.joinToString(" · "), textStyle(24, color = colors.muted))
             showRatingState(title)
             showDescription(title)
+            // The episode a series' play button starts: the first one of the first season that has
+            // any. Season 0 holds the specials, so it is taken only when no other season has an
+            // episode. A movie has no seasons and leaves this null.
+            val filled = title.seasons.filter { it.episodes.isNotEmpty() }
+            val opening = (filled.firstOrNull { it.season != 0 } ?: filled.firstOrNull())?.episodes?.first()
+            // Named above the buttons, since the season tab shown below may be another one.
+            if (opening != null) {
+                AppText(
+                    stringResource(R.string.dorvonor_season_n, opening.season.toString()) + " · " +
+                        stringResource(R.string.dorvonor_episode_row, opening.episode.toString(), opening.title),
+                    textStyle(24, color = colors.muted),
+                    Modifier.testTag("first-episode"),
+                    maxLines = 1,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(scaledDp(16))) {
-                // A movie plays with the open profile from its saved position; a series plays from its episodes.
+                // A movie plays with the open profile from its saved position; a series starts its
+                // first episode, and has no play button while it has no episodes.
                 if (title.seasons.isEmpty()) {
                     AppButton(stringResource(R.string.dorvonor_play), primary = true, testTag = "detail-play") {
                         navigator.watch(PlayTarget(item.type, item.id, item.name, null, null))
+                    }
+                } else if (opening != null) {
+                    AppButton(stringResource(R.string.dorvonor_play), primary = true, testTag = "detail-play-first") {
+                        app.screens.PlayerState2(title, opening, navigator, 1)()
                     }
                 }
                 state.saved.value?.let { saved ->
@@ -232,8 +255,8 @@
                 }
             }
         }
-        // Series only; a movie gets the play button above instead. This check also keeps seasons
-        // from getting an empty list.
+        // Series only; a movie has just the play button above. This check also keeps seasons from
+        // getting an empty list.
         if (title.seasons.isNotEmpty()) seasons(title)
         // Trailers come last and are given the whole title.
         showTrailers(title)
